Generator scripts often emit different code depending on a driver's version, or make sense only when a certain tool is enabled. Today the script API hands out the driver version as bare text and a plain yes or no for a tool, so each script must order versions itself, where comparing text puts 2.10.0 before 2.9.1.

Scripts should be able to ask whether a driver is at least a given version or within a range, order any two versions, and state a required driver version or tool so that an unmet requirement is reported as an error and the script is told. An unavailable driver version counts as unmet. Existing calls must keep working unchanged.

The starting point is getDriverVersion. It takes a driver name and returns a String marked @Nullable, and its comment says only that this is the version of the driver. Nothing there helps a script decide whether that version is good enough, and nothing says what a null means. A script that wants to emit a newer call for a newer driver has to settle both questions itself.

The obvious way to do that in a script is to compare the two strings, and that is wrong as soon as a part reaches two digits. Take a driver at "2.10.0" and a script that needs "2.9.1". As text, the character '1' sorts before '9', so the newer driver looks older and the script emits code for the old one. The generated source then probably still looks plausible, which makes the mistake hard to notice.

Tools have a milder form of the same gap. isToolEnabled ends in an expression that gives false when the tool is absent and the tool's own flag otherwise. That is the right answer to a question, but a script that cannot work without the tool has to follow it with its own reportError and its own wording. The two halves of the task belong together, because both are a script stating what it needs before it generates anything.

The API already has what is needed to express this. reportError is described as the channel for errors detected during code processing, which is where an unmet requirement belongs, since the person configuring the project has to act on it. logError sounds similar, but it is described as logging, and I read the report methods as the ones meant for the user. So the new checks go through reportError.

I want these to be default methods on the interface. I know of at least two implementers, ScriptApi and PExScriptContextAPI, and an abstract method would break both until each had its own copy of the same logic. isToolEnabled is already a default method, so the style is established. A default that relies only on getDriverVersion, isToolEnabled and reportError behaves the same in every implementation and needs no work elsewhere.

ScriptUtils, which getUtils returns, would be another home for the ordering alone. I prefer to keep compareVersions beside it on the interface, because the driver checks need it here and a script can reach it from the same object it already uses for everything else. Static interface methods would be tidier in Java terms, but scripts hold an instance, and calling a static interface method through an instance is not something I want to depend on.

For the ordering, I split a version at dots and dashes and walk the parts in step. Two numeric parts compare by value, so "2.10.0" against "2.9.1" is decided at the second part, ten against nine, and the result is positive. A part that one side lacks counts as "0", so "2.1" and "2.1.0" come out equal. That matters because a script author will naturally write the short form.

Parts that are not numbers need a rule too, since getDriverVersion promises nothing about its format. I rank any textual part below any number, and order two textual parts as text. With that, "2.1.0-rc1" splits into 2, 1, 0 and rc1, is compared with 2, 1, 0 and the implied 0, and lands before the release, which is what a pre-release means. It is still after "2.0.9", because the second part decides first. The rule is also consistent across three versions, so the order never contradicts itself.

It has limits I accept. "rc10" sorts before "rc2", as both are text, and a version written "v2.1" falls below every plain numeric one. Inventing a richer grammar would mean guessing at formats I have no evidence for. Falling below is also the safe direction for a minimum check, because an unintelligible version then fails the requirement instead of passing it silently. I use BigInteger for the numeric parts so that a very long digit run cannot throw a number format error, and that needs one import.

On top of the ordering, isDriverVersionAtLeast is a single comparison, and isDriverVersionInRange takes an inclusive lower bound and an exclusive upper one. The half-open form lets a script cover consecutive ranges without overlap: "2.0.0" up to "3.0.0", then "3.0.0" up to "4.0.0". One consequence is that "3.0.0-rc1" falls in the first range, since it precedes "3.0.0". That follows from the order, and the documented bounds make it predictable.

A null version makes every driver check answer false. I take null to mean probably that the driver is not part of the project or that its version is unknown, and in neither case can a script safely assume a minimum. The comment on getDriverVersion should say that null means the version is not available, so that scripts calling it directly are warned as well. The value it returns does not change.

requireDriver and requireTool do the reporting and also return whether the requirement holds. I considered throwing, as requireScript can through its declared exceptions, but that would stop a script at the first problem, and a user with two unmet requirements would learn of them one run at a time. Returning a boolean lets a script check everything, then decide. The difference from requireScript, which actually runs something, deserves a sentence in its comment because the names now look alike.

The driver message should carry the facts. For a driver named "uart" at "2.0.5" with "2.1.0" required, the script today just receives "2.0.5"; the new check reports that driver 'uart' is required in version 2.1.0 or newer but version 2.0.5 is used, and returns false. With a null version the message says the version is not available. I read the version once for both test and text, so the two cannot disagree. isToolEnabled itself stays silent, and its comment should say so and point to the reporting variant.

A test can use a small stub that supplies fixed answers for getDriverVersion and isToolEnabled and collects what reaches reportError. It should pin "2.10.0" above "2.9.1", "2.1" equal to "2.1.0", the pre-release below its release, both range bounds, and the null version. It should also check that a met requirement reports nothing and an unmet one reports exactly once. One thing still has to be checked outside this interface: PExScriptContextAPI also implements IPExScriptContextAPI, so a method of the same signature there would clash, though with these names that is unlikely.

@@ -9,12 +9,16 @@
 import com.ralvelor.swtools.provider.configuration.storage.StorageTool;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import javax.script.ScriptException;
 
 /**
  * Entry point handed to generator scripts. It gives them file access, output writers, logging and
  * reporting, profile and dependency data, and utilities.
+ * <p>
+ * A script can also state what it needs before it generates anything: see
+ * {@link #requireDriver(String, String)} and {@link #requireTool(String)}.
  */
 public interface IScriptApi {
 	/**
@@ -86,7 +90,8 @@
 			throws IOException;
 
 	/**
-	 * Run another script with its inner name for inner usage.
+	 * Run another script with its inner name for inner usage. Unlike {@link #requireTool(String)} and
+	 * {@link #requireDriver(String, String)}, which only check and report, this executes the script.
 	 *
 	 * @param scriptName Inner name
 	 * @throws ScriptException
@@ -123,7 +128,7 @@
 	void logDebug(@NonNull String msg);
 
 	/**
-	 * Report errors detected during code processing.
+	 * Report errors detected during code processing. Unmet requirements of a script are reported here too.
 	 *
 	 * @param msg Error message
 	 */
@@ -140,10 +145,56 @@
 	 * Gets the version of the driver
 	 *
 	 * @param driverName Driver name
-	 * @return version of the driver
+	 * @return version of the driver, or null if it is not available; use
+	 *         {@link #compareVersions(String, String)} to order versions, not a text comparison
 	 */
 	@Nullable
 	String getDriverVersion(@NonNull String driverName);
+
+	/**
+	 * Check if the driver has the given version or a newer one. Nothing is reported.
+	 *
+	 * @param driverName Driver name
+	 * @param minVersion the oldest accepted version
+	 * @return true if the driver version is available and is not older than the given one
+	 */
+	default boolean isDriverVersionAtLeast(@NonNull String driverName, @NonNull String minVersion) {
+		String version = getDriverVersion(driverName);
+		return version != null && compareVersions(version, minVersion) >= 0;
+	}
+
+	/**
+	 * Check if the driver version lies in the given range. Nothing is reported.
+	 *
+	 * @param driverName Driver name
+	 * @param fromVersion the oldest accepted version
+	 * @param toVersion the first version that is no longer accepted
+	 * @return true if the driver version is available and lies in the range
+	 */
+	default boolean isDriverVersionInRange(@NonNull String driverName, @NonNull String fromVersion,
+			@NonNull String toVersion) {
+		String version = getDriverVersion(driverName);
+		return version != null && compareVersions(version, fromVersion) >= 0
+				&& compareVersions(version, toVersion) < 0;
+	}
+
+	/**
+	 * State that the script needs the driver in the given version or a newer one. An unmet requirement is
+	 * reported as an error; the script keeps running and decides itself how to continue.
+	 *
+	 * @param driverName Driver name
+	 * @param minVersion the oldest accepted version
+	 * @return true if the requirement is met
+	 */
+	default boolean requireDriver(@NonNull String driverName, @NonNull String minVersion) {
+		String version = getDriverVersion(driverName);
+		if (version != null && compareVersions(version, minVersion) >= 0) {
+			return true;
+		}
+		String found = version != null ? "version " + version + " is used" : "its version is not available";
+		reportError("Driver '" + driverName + "' is required in version " + minVersion + " or newer, but " + found);
+		return false;
+	}
 
 	/**
 	 * Returns {@link IScriptDependencyHelper} API that allows to retrieve dependencies for validation engine.
@@ -165,7 +216,8 @@
 	IScriptDependencyHelper getDependencyHelper();
 
 	/**
-	 * Check if the tool with given name is present and enabled in current configuration
+	 * Check if the tool with given name is present and enabled in current configuration. Nothing is
+	 * reported; use {@link #requireTool(String)} if the script cannot work without the tool.
 	 *
 	 * @param toolName tool name
 	 * @return if such tool is enabled
@@ -180,10 +232,60 @@
 	}
 
 	/**
+	 * State that the script needs the given tool to be present and enabled. An unmet requirement is
+	 * reported as an error; the script keeps running and decides itself how to continue.
+	 *
+	 * @param toolName tool name
+	 * @return true if the requirement is met
+	 */
+	default boolean requireTool(@NonNull String toolName) {
+		if (isToolEnabled(toolName)) {
+			return true;
+		}
+		reportError("Tool '" + toolName + "' is required, but it is not enabled in the current configuration");
+		return false;
+	}
+
+	/**
 	 * @return utility methods
 	 */
 	@NonNull
 	ScriptUtils getUtils();
+
+	/**
+	 * Compares two versions part by part, the parts being separated by dots or dashes. Numeric parts are
+	 * compared by value, so 2.10.0 is newer than 2.9.1. A missing part counts as zero, so 2.1 equals 2.1.0.
+	 * A part that is not a number precedes any number, so 2.1.0-rc1 is older than 2.1.0.
+	 *
+	 * @param first the first version
+	 * @param second the second version
+	 * @return negative number, zero or positive number if the first version is older than, equal to or
+	 *         newer than the second one
+	 */
+	default int compareVersions(@NonNull String first, @NonNull String second) {
+		String[] firstParts = first.split("[.-]");
+		String[] secondParts = second.split("[.-]");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			boolean firstNumeric = firstPart.matches("[0-9]+");
+			boolean secondNumeric = secondPart.matches("[0-9]+");
+			int result;
+			if (firstNumeric && secondNumeric) {
+				// The length of a numeric part is not limited, so it may not fit a primitive type.
+				result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+			} else if (firstNumeric != secondNumeric) {
+				result = firstNumeric ? 1 : -1;
+			} else {
+				result = firstPart.compareTo(secondPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * @return mex file name
